The recommended-friends list fails silently or crashes whenever something goes wrong. If the history request fails, the screen just closes with no explanation. The login check closes it the same way. A response with no list body, a null row, or a row without a progress value crashes the screen instead of showing what data there is. The user should be told why the list closes, and whether it is a network problem or something else. Missing or partial data should show as an empty or blank entry rather than take the screen down.

Today the screen handles trouble in two ways: it closes itself without a word, or it crashes. In `onCreate`, when `DalneLixApplicationLike.isLogin()` is false, it calls `finish()` and returns. The user tapped into the list from the recommend screen and lands straight back there with no hint why. In `loadHistory`, the `onFailure` override of the `ListCallback` does only `finish()`. The progress indicator started by `showProgress()` is never hidden on that path, and nothing explains that the list could not be fetched.

The success path trusts the payload completely. `onSuccess` assigns `value` to `inviteHistories` and immediately calls `inviteHistories.size()`. If the callback ever hands over a null list, for example because the body parsed to nothing, that is a NullPointerException in the callback. Even if it did not fail there, `getItemCount` would fail on the next layout pass, because the field no longer holds the empty list set up in `bindViews`. A null element inside the list gets through `size()` but crashes in `onBindViewHolder` at `history.getName()`.

The subtlest crash is the progress colour. `onBindViewHolder` reads `history.getProgress()` into `status` and switches on it. A Java `switch` on a String calls `hashCode()` on the value, so a null progress throws a NullPointerException while the row is bound. The existing comment promises that anything outside the three known values gets `text_black`, but null never reaches the `default` branch. That row takes the whole screen down.

So the job is about failure behaviour on this one screen. The user should always learn why the screen closes. The spinner should not be left running on the way out. Incomplete data should degrade to an empty or blank display instead of an exception. I do not want to change what a good response shows, and I do not want to touch the request, the URL or the colour mapping.

For the messages I use `android.widget.Toast`, which needs one new import. The activity already has its own progress and empty views, but they are not error displays. `emptyView` presumably says there are no recommendations, and showing it for a network failure would tell the user something false. The failure path still ends with `finish()`, because the current design treats a failed load as a reason to leave, and a retry flow would be a different feature. The toast is shown before `finish()`. Toasts live in the window manager rather than in the activity's view tree, so the message stays visible after the activity goes away. I use `Toast.LENGTH_LONG` for the failure because the text is a full sentence.

I separate network failures from everything else. `ListCallback` is built on an okhttp `Call`, and okhttp reports transport problems as `IOException`. The callback probably passes those through unchanged. Parse or server-side problems probably arrive as other exception types. A check with `e instanceof IOException` picks "网络连接失败，推荐好友列表未能加载，请检查网络后重试", which tells the user to check the connection. Any other exception picks "推荐好友列表加载失败，请稍后重试". That needs `java.io.IOException` imported next to the existing `java.util` imports. I do not put `e.getMessage()` into the toast. Raw exception text is not something to show a user on this screen, and it can be null.

I move the failure handling into a private `showLoadFailure(Exception e)` method on the activity instead of inlining it in the anonymous callback. Inside the callback, `this` is the callback, so an inline toast would need `PersonalRecommendListActivity.this`. A method on the activity reads naturally with `this`, keeps the callback body to one line, and groups hiding the spinner, showing the message and finishing in one place. The method calls `hideProgress()` first, so the indicator is gone even for the brief moment before the window closes.

The login check gets its own short toast, "请先登录后再查看推荐好友列表", with `Toast.LENGTH_SHORT`, then keeps its existing `finish()` and `return`. The comment above it gains a clause saying the user is told why the screen closes.

For the payload I add a second private method, `withoutMissingEntries(List<MiniInviteHistory> value)`. It returns a fresh `ArrayList`: empty when `value` is null, otherwise holding only the non-null elements in their original order. `onSuccess` assigns its result to `inviteHistories` instead of the raw list. That keeps the field non-null for `getItemCount`, and it keeps `onBindViewHolder` from seeing a null row. I filter once here rather than checking inside `onBindViewHolder`. Positions stay consistent with `getItemCount`, and no blank placeholder row appears for an entry that carries nothing. The field comment still holds, because the list is still replaced as a whole.

While I am in `onSuccess` I also hide `emptyView` in the non-empty branch. The current comment says outright that nothing hides it again. The request runs only once per `onCreate`, so this is defensive, but it keeps the two branches symmetric, and I rewrite that comment to match.

For the progress value, a null `status` becomes the empty string before `setText` and before the switch. An empty string matches none of "跟进", "已推荐" or "成单", so it falls to `default` and gets `text_black`. That is exactly what the comment above the switch promises for anything else. The column shows blank rather than the word "null", and I add a short comment saying so. Name, mobile and creation time need nothing extra, because `TextView.setText` accepts null and shows nothing.

Two inputs show the difference. Suppose the response yields a null list. Today `onSuccess` throws on `inviteHistories.size()`, the indicator is never hidden, and the app crashes. With the change, `withoutMissingEntries(null)` returns an empty list, `size()` is 0, `emptyView` becomes visible, and `hideProgress()` runs. Now suppose a list of two histories where the second has a null progress. Today the first row binds and the second throws during binding. With the change, both rows appear, and the second shows a blank status in `text_black`.

One more case is a failure with an `IOException`, such as no connectivity. Today the activity closes with the spinner still up and nothing said. With the change the spinner is hidden, the network message is shown for the long duration, and then the activity closes. A failure with any other exception type behaves the same but shows the general message.

The callbacks already touch views directly in `onSuccess`, so `HttpClient` probably delivers them on the main thread. Showing a toast from `onFailure` therefore needs no extra handling, though that delivery thread is worth confirming. A test should pin down several things. A null list and a list containing nulls both leave `getItemCount` equal to the count of non-null rows without throwing. A null progress binds with an empty status and the `text_black` colour. An `IOException` failure produces the network message while another exception produces the general one, and both paths hide the progress and finish. The logged-out path shows its message and does not start the request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnelix.lib.widget.ItemDividerDecoration;
 import com.prireno.R;
@@ -25,6 +26,7 @@
 
 import okhttp3.Call;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +46,10 @@
         setContentView(R.layout.activity_personal_recommend_list);
         setTitle("推荐好友列表");
 
-        // Stops before any view binding or request when nobody is logged in.
+        // Stops before any view binding or request when nobody is logged in, telling the user why
+        // the screen closes.
         if (!DalneLixApplicationLike.isLogin()) {
+            Toast.makeText(this, "请先登录后再查看推荐好友列表", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -68,21 +72,23 @@
 
     private void loadHistory() {
         // On success the progress indicator is hidden once the list is updated. The error path
-        // finishes the activity instead.
+        // hides the indicator, tells the user the list could not be loaded and then finishes.
         showProgress();
         HttpClient.getInstance().get(String.format(ApiUrls.referrerInviteHistoryUrl, DalneLixApplicationLike.user.getHddAccountId())
                 , new ListCallback<MiniInviteHistory>(MiniInviteHistory.class) {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        finish();
+                        showLoadFailure(e);
                     }
 
                     @Override
                     public void onSuccess(List<MiniInviteHistory> value) {
-                        inviteHistories = value;
-                        // A non-empty result refreshes the adapter. An empty one shows emptyView
-                        // and leaves the list blank, and nothing here hides emptyView again.
+                        // A missing body counts as an empty history and null rows are skipped.
+                        inviteHistories = withoutMissingEntries(value);
+                        // A non-empty result hides emptyView and refreshes the adapter. An empty
+                        // one shows emptyView and leaves the list blank.
                         if (inviteHistories.size() > 0) {
+                            emptyView.setVisibility(View.GONE);
                             recyclerView.getAdapter().notifyDataSetChanged();
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
@@ -91,6 +97,37 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Hides the progress indicator and tells the user the list could not be loaded before the
+     * activity closes, so the screen does not simply vanish. Connection problems get their own
+     * message so the user knows to check the network.
+     */
+    private void showLoadFailure(Exception e) {
+        hideProgress();
+        String message = e instanceof IOException
+                ? "网络连接失败，推荐好友列表未能加载，请检查网络后重试"
+                : "推荐好友列表加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of value in order, or an empty list when
+     * value itself is null, so neither getItemCount nor binding a row can fail on missing data.
+     */
+    private List<MiniInviteHistory> withoutMissingEntries(List<MiniInviteHistory> value) {
+        List<MiniInviteHistory> histories = new ArrayList<>();
+        if (value == null) {
+            return histories;
+        }
+        for (MiniInviteHistory history : value) {
+            if (history != null) {
+                histories.add(history);
+            }
+        }
+        return histories;
     }
 
     class InviteHistoryAdapter extends RecyclerView.Adapter<InviteHistoryAdapter.InviteViewHolder> {
@@ -109,6 +146,11 @@
             holder.phoneView.setText(history.getMobile());
             // The progress string is shown as-is and also chooses the text colour.
             String status = history.getProgress();
+            // A missing progress is shown blank and falls to the default colour below, instead of
+            // failing the switch.
+            if (status == null) {
+                status = "";
+            }
             holder.statusView.setText(status);
             // Three known progress values each get their own colour, and anything else gets
             // text_black. Every branch sets a colour, so a recycled holder never keeps a previous
